When a harvest record has more than eight images, its row can show fewer images than the record holds, or none at all, without leaving a trace. If there are more slots than images, binding fails with a bare index error. Please make the log say which record is affected and how its image and slot counts compare, so these cases can be diagnosed. What the row shows must not change.

The last branch of convert, which handles records with more than eight images, loops over imgIds.indices and reads images[i] for each slot. The slot list alone therefore decides how many images are loaded, and nothing compares its size with images.size. With fewer slots than images, the remaining images are skipped, as the comment above the loop admits. With an empty imgIds, the loop body never runs and no image is loaded. With more slots than images, images[i] runs past the end of the list and throws an exception that says nothing about the record.

The image count is not something the row controls. The records arrive through getRecoveryDetailList as a PageList<RecoveryDetail>, so the server probably decides how many images each one has, while the slot ids are assigned separately in the app. A user who reports a missing picture today gives me nothing to search for in the log. The useful facts are the record's recovery_time, the number of images, the number of slots and the consequence.

I compare the two counts once, before the loop, rather than logging inside it. A message inside the loop could never report the empty case, because the body does not run, and it would repeat for every slot. The three outcomes also deserve different levels. An empty imgIds is a setup mistake, so it is a warning. Skipped images are a known limit of the row, so they are informational. Too many slots is an error, because the exception follows immediately. I leave the loop itself alone: capping it at the shorter list would hide the setup mistake and change behaviour, which goes beyond diagnostics.

Take 12 images and 9 slots. Today the first nine images load and nothing is logged; with the check, the same nine load and an informational line says that the last 3 are not shown. Take 9 images and 10 slots. Today the loop fails on images[9]; it still fails there, but an error line naming the record and slot index 9 comes first. With 9 images and 9 slots the counts match, so the method returns before building any text and the log stays quiet.

A row that is bound again logs its message again. I accept that, since only mismatched records are affected and remembering what was logged would add state to a data class. The messages contain counts and the recovery time but no image paths, which keeps them short. A test should pin down one message for each of the three mismatches, silence for equal counts, and the unchanged exception when there are too many slots. Because android.util.Log is a platform class, a plain JVM test probably needs a stub or shadow for it.

@@ -4,6 +4,7 @@
  */
 package com.alvatec.farmuser.data
 
+import android.util.Log
 import android.view.View
 import cn.melsalin.adapter.ItemHolder
 import cn.melsalin.adapter.ListItem2
@@ -75,6 +76,7 @@
                 }
             }
         } else {
+            logSlotMismatch(images.size)
             // One image is loaded per slot, so images past the last slot are not shown.
             for (i in imgIds.indices) {
                 val image = images[i]
@@ -85,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Reports a record with more than eight images whose [imageCount] differs from the number of
+     * slot ids in [imgIds]. Equal counts log nothing.
+     */
+    private fun logSlotMismatch(imageCount: Int) {
+        val slotCount = imgIds.size
+        if (slotCount == imageCount) {
+            return
+        }
+        val counts = "Record $recovery_time has $imageCount images for $slotCount slots"
+        when {
+            slotCount == 0 ->
+                Log.w(TAG, "$counts: imgIds is empty, no image is loaded")
+            slotCount < imageCount ->
+                Log.i(TAG, "$counts: the last ${imageCount - slotCount} are not shown")
+            else ->
+                // The loop reads one image per slot, so it is about to run past the last image.
+                Log.e(TAG, "$counts: binding fails at slot index $imageCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecoveryDetail"
+    }
 }
